The PEM decoder only accepts certificates wrapped in BEGIN/END CERTIFICATE lines. People often copy just the Base64 body, for example from a config file or a JSON field, and today that input only gets the generic error toast. The screen should also accept a bare Base64 certificate body, with line breaks or padding, and decode it the same way. Input that is neither should still show the error.

decodeCertificate hands the text to a PemReader and then calls pemObject.getContent(). The existing comment already notes that pemObject can be null, which is what readPemObject returns when it finds no BEGIN line. In that case getContent throws a NullPointerException, the catch calls handleError, and the user sees the toast. So a certificate pasted without its armour is rejected even though the DER bytes sit right there in Base64. The class also declares REGEX_BASE64 and never uses it, which suggests this input was always meant to be recognised.

I want the fallback to run only when the PEM path finds nothing, so real PEM input behaves exactly as before. A small helper, decodeBareBase64, does the work. It strips all whitespace, allows trailing '=' padding by removing it before checking against REGEX_BASE64, and decodes the full body with Base64.DEFAULT. I use String.matches rather than a find on the pattern. The regex starts with '^' but has no '$', so a find would accept any string with a valid prefix, while matches requires the whole string to be valid. If the check fails, the helper throws a CertificateException. That exception lands in the catch (Exception e) already wrapped around the parse, so the error path stays the single handleError toast and the method still returns null. I considered wrapping the raw text in synthetic BEGIN/END lines and sending it back through PemReader. That feels indirect, and it would hide the reason for a failure inside the reader.

Edge cases. Empty input never reaches here, because the proceed button skips empty text, but " " could. Stripping it gives an empty body, which fails the regex because of its '+', so the toast appears. A string of only "=" becomes empty after the padding is removed and is rejected the same way. Plain words like "helloworld" pass the alphabet check. They then fail either in Base64.decode, whose IllegalArgumentException is caught, or in the ASN.1 or certificate factory parse, so the toast still appears. Text with a BEGIN line but no END line still goes through PemReader and fails as it does now.

Take the body "MIIC...==" split over several lines. Today pemObject is null, getContent throws, and a toast appears. With the fallback, the whitespace is stripped, the padding check passes, the bytes decode, and CertificateFactory builds the certificate, so the result views fill in. For "abc$def", today the result is a null pemObject and a toast. Afterwards the '$' fails the regex, a CertificateException is thrown, and a toast still appears.

Three comments become false and need mending: the file header that says decodeCertificate reads the PEM block, the javadoc that promises null only when no PEM block can be read, and the inline note about a null pemObject reaching the catch. A test should pin down four cases: armoured PEM still decodes, the same body without armour decodes to an equal certificate, a body with interior newlines decodes, and "abc$def" yields null.

@@ -2,7 +2,8 @@
  * Takes a PEM certificate typed into a text field, parses it into an X509Certificate and fills
  * result views with the certificate's text form, its Base64 public key and signature, and the
  * subject's common name, organization, country and locality. The proceed button drives the flow.
- * decodeCertificate reads the PEM block and parses its DER content. The subject X500Principal
+ * decodeCertificate reads the PEM block, or a bare Base64 body pasted without BEGIN/END lines,
+ * and parses its DER content. The subject X500Principal
  * string is then cut apart by the get* helpers with plain index searches, and showResult reveals
  * the result layouts. Parse failures show a toast through handleError instead of results.
  * Long-clicks copy values, taps expand them, and the options menu adds or removes this screen as a
@@ -346,8 +347,21 @@
     }
 
     /**
-     * Returns null when no PEM block can be read or the content is not an X.509 certificate. In
-     * both cases the error toast has already been shown.
+     * Decodes certificate text pasted without BEGIN/END lines. Whitespace and line breaks are
+     * dropped and trailing '=' padding is allowed; anything else outside the Base64 alphabet is
+     * rejected with a CertificateException.
+     */
+    private byte[] decodeBareBase64(final String cert) throws CertificateException {
+        String body = cert.replaceAll("\\s+", "");
+        if (body.isEmpty() || !body.replaceAll("=+$", "").matches(REGEX_BASE64)) {
+            throw new CertificateException("Input is neither a PEM block nor Base64");
+        }
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns null when the text is neither a PEM block nor a bare Base64 body, or the content is
+     * not an X.509 certificate. In every case the error toast has already been shown.
      */
     private X509Certificate decodeCertificate(final String cert) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 
@@ -367,12 +381,14 @@
         X509Certificate certificate = null;
 
         try {
-            byte[] data = pemObject.getContent();
+            // readPemObject gives null when the text has no BEGIN line; such input is then read
+            // as a bare Base64 body instead.
+            byte[] data = (pemObject != null) ? pemObject.getContent() : decodeBareBase64(cert);
             ASN1InputStream inputStream = new ASN1InputStream(data);
             ASN1Primitive asn1Certificate = inputStream.readObject();
             ASN1Sequence certSequence =  ASN1Sequence.getInstance(asn1Certificate);
-            // The DER bytes from the PEM body go to the platform X.509 factory; any parse failure,
-            // including a null pemObject, falls into the catch below, leaving certificate null.
+            // The DER bytes go to the platform X.509 factory; any parse failure, including input
+            // that is neither PEM nor Base64, falls into the catch below, leaving certificate null.
             Certificate certificate1 = (Certificate) CertificateFactory.getInstance("X.509").generateCertificate( new ByteArrayInputStream(data));
             certificate = (X509Certificate) certificate1;
         } catch (Exception e) {
